The tree's context menu in the mapping browser does very little. Only bin rows get a menu, and its only useful entry copies the bin code. The first entry looks clickable but does nothing. Right-clicking a bin item only selects it. The menu opens on a right-button press rather than on the platform's popup gesture, so Ctrl-click and release-based triggers are ignored.

Users also cannot copy a node's label or the info shown below the tree. They have no way to open or fold a bin's whole subtree in one step, short of clicking through every level.

Wanted:
- A context menu for both bins and items, opened by the normal popup gesture.
- The label as a non-clickable header.
- Entries to copy the label and the info.
- For bins that hold anything, entries to expand or collapse everything below them.

Right now the tree's mouse listener overrides only mousePressed. It asks getRowForLocation for a row and calls showPopup only when that row is not -1 and SwingUtilities.isRightMouseButton(e) is true. showPopup then selects the clicked path and builds a JPopupMenu, but only inside the `node instanceof BinNode` branch. A bin item therefore gets selected, which updates the text area through the selection listener, and nothing more. For a bin, the menu has an enabled JMenuItem carrying node.toString(), which has no listener, then a separator and a single "Copy" entry. That entry calls copyBinNode, which puts selectedBinNode on the clipboard.

This falls short in three ways. First, the trigger is hard-wired to the right button on press. Swing's own notion of the popup gesture is MouseEvent.isPopupTrigger. On some platforms it is set on press, on others on release, and it covers Ctrl-click where that is the convention. Second, the info that the selection listener writes into the text area comes from BinNode.getInfo or BinItemNode.getInfo. The only way to get it out is to select text in the read-only area by hand, and the code:name label cannot be copied at all. Third, the search path already calls tree.expandSelected, so bulk expansion is clearly wanted for hits. For browsing, though, a deep bin has to be opened level by level.

For the trigger, I replace the body of mousePressed with a call to a small maybeShowPopup method, and call the same method from a new mouseReleased. maybeShowPopup returns early unless e.isPopupTrigger() holds. It then keeps the existing row check, so a gesture on empty space still opens nothing.

I deliberately do not keep isRightMouseButton alongside it. On a platform where the trigger fires on release, a right press would open the menu via the old check and the release would open it again. With isPopupTrigger alone, exactly one of the two events opens it. SwingUtilities is then no longer used, so its import goes, and the comment that says mousePressed confirmed the row now names maybeShowPopup.

For the menu, I restructure showPopup so the common part is built for both node kinds. It first resolves the info string: getInfo of a BinNode, getInfo of a BinItemNode, or an early return for any other node. That return keeps today's behaviour of merely selecting such nodes. Because of the return, info is definitely assigned before use.

Next comes the header item with node.toString(), now setEnabled(false) so it reads as a title rather than a dead button, followed by the separator. The bin branch keeps setting selectedBinNode and adding the existing "Copy" item with its listener untouched. Bins therefore copy exactly what they copied before. After that branch, both kinds get "Copy Label" and "Copy Info". Finally, for a BinNode that is not a leaf, a separator plus "Expand All" and "Collapse All". pack and show move out of the bin branch so they run for items too.

I considered building two separate popup factories, one per node kind. But the header, the two copy entries, pack and show are identical for both. Only the code copy and the subtree entries differ. One builder with two small `instanceof BinNode` sections avoids duplicating that shape and keeps the menu order obvious.

The repeated menu wiring goes into helpers. createCopyItem takes a label and a final text and returns an item whose listener calls a new copyToClipboard(text). copyBinNode keeps its name and its role for the existing Copy entry, but now just delegates with selectedBinNode. The Toolkit clipboard code and the StringSelection-as-owner detail live in copyToClipboard, whose comment stays accurate.

createExpandItem and createCollapseItem capture the TreePath and node as finals and call expandAll or collapseAll. Those two walk the node's children through DefaultMutableTreeNode.getChildCount and getChildAt. getChildAt returns a TreeNode, so TreeNode joins the imports. They extend the path with pathByAddingChild and skip leaves, since expanding a leaf path does nothing.

Order matters in the two walks. expandAll expands the path itself and then recurses. That order hardly matters, because expanding a descendant also opens its ancestors, but it reads naturally. collapseAll must do the reverse: recurse first, then collapse its own path. JTree remembers the expanded state of descendants under a collapsed node. If I collapsed only the top, the next plain click on that bin would pop the whole subtree open again, which is not what "Collapse All" promises.

The walk assumes that MappingTree's model presents the same DefaultMutableTreeNode children as the nodes themselves. That is probably so, since getLastSelectedPathComponent yields BinNode and BinItemNode instances directly, but it still has to be checked. Recursion depth equals the bin nesting depth, which should be small.

Edge cases. A bin with no children gets neither subtree entry, because showing disabled entries for an empty bin would only clutter the menu. The header is disabled, so clicking it cannot be mistaken for an action. If getInfo ever returns null, a StringSelection of null would probably be tolerated by the clipboard, but I expect the info to be non-null since the text area is fed the same value. The Copy entry's listener still compares the action command with "Copy". I leave it as it is, because its text is unchanged.

The documentation has to follow. The file header currently says only right-clicking a bin row opens a popup with a Copy item. It needs to describe the popup gesture, items getting the menu, the copy-label and copy-info entries, and the subtree entries. The field comment on selectedBinNode speaks of the bin "most recently right-clicked", which becomes the bin most recently given a context menu. The "It stays 0" part remains true. The javadoc on showPopup widens to bins and bin items.

Two examples. Take a bin whose label is 12:Engine and whose bin code is 12, on a platform where the popup trigger fires on release. Today the menu appears on the right press with an enabled, inert "12:Engine" entry, a separator and "Copy". Choosing Copy puts 12 on the clipboard. With the new code the menu appears on release. "12:Engine" is greyed out, then come Copy, Copy Label and Copy Info. If the bin has children, Expand All and Collapse All follow. Copy still yields 12 and Copy Label yields 12:Engine.

Now right-click a bin item whose info reads "offset 0x10, 4 bytes". Today the item is only selected and the text area shows that info. Now the item is selected as before and a menu with its label header, Copy Label and Copy Info opens. Copy Info puts exactly "offset 0x10, 4 bytes" on the clipboard.

A test should pin down the structural pieces without needing a real popup gesture. After expandAll on a bin with nested bins, tree.isExpanded should be true for every non-leaf descendant path. After collapseAll followed by a single expandPath on the bin, its child bins should report not expanded. The copy helpers should leave the given text on the system clipboard where a clipboard is available. Whether the menu contains the subtree entries should depend on the bin being non-empty, and a bin item's menu should never contain the plain Copy entry.

@@ -2,9 +2,10 @@
  * Shows a MappingProvider's bin hierarchy as a MappingTree inside an MDI document, with a
  * read-only text area below it for the selected node's info. The search field runs the provider's
  * match, and on hits the tree expands to the marked items. The refresh button clears those marks
- * and collapses the tree again. Right-clicking a bin row opens a popup whose Copy item puts that
- * bin's code on the system clipboard. showPopup records the code in selectedBinNode before
- * copyBinNode reads it.
+ * and collapses the tree again. The platform's popup gesture on a bin or bin item row opens a
+ * context menu that copies the node's label or info to the system clipboard; for bins it also
+ * offers Copy for the bin code and, when the bin holds anything, Expand All and Collapse All for
+ * its subtree. showPopup records the code in selectedBinNode before copyBinNode reads it.
  */
 package de.lanvevex.mapman.gui.mappingbrowser;
 
@@ -27,10 +28,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class MappingBrowser extends MDIDocument
@@ -38,7 +39,7 @@
 	private MappingTree 		tree;
 	private JTextArea			 textArea;
     /**
-     * Bin code of the bin most recently right-clicked. It stays "0" until a popup has been shown
+     * Bin code of the bin that most recently got a context menu. It stays "0" until a popup has been shown
      * for a bin.
      */
     private String              selectedBinNode = "0";
@@ -139,21 +140,40 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-		    	// getRowForLocation returns -1 when the press is not on a row, so a right-click on
-		    	// empty space opens no popup.
-		    	int selRow = tree.getRowForLocation(e.getX(), e.getY());
-			    if(selRow != -1 && SwingUtilities.isRightMouseButton(e))
-			        showPopup(e);
-			}
-		});
-	}
-	
-	/**
-	 * shows the popup for a selected bin
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+		});
+	}
+	
+	/**
+	 * opens the context menu when the event is the platform's popup gesture on a row
+	 */
+	private void maybeShowPopup(MouseEvent e)
+	{
+		// isPopupTrigger is set on press on some platforms and on release on others, so both
+		// events end up here and at most one of them opens the popup.
+		if (!e.isPopupTrigger())
+			return;
+
+		// getRowForLocation returns -1 when the event is not on a row, so a popup gesture on
+		// empty space opens no popup.
+		int selRow = tree.getRowForLocation(e.getX(), e.getY());
+		if (selRow != -1)
+			showPopup(e);
+	}
+
+	/**
+	 * shows the popup for a selected bin or bin item
 	 */
 	private void showPopup(MouseEvent e)
 	{
-		// mousePressed has already confirmed a row at this point, so a path exists here.
+		// maybeShowPopup has already confirmed a row at this point, so a path exists here.
 		TreePath selectedPath = tree.getPathForLocation(e.getX(), e.getY());
 
 		if(!(selectedPath.getLastPathComponent() == null)
@@ -163,17 +183,29 @@
 			// well.
 			tree.setSelectionPath(selectedPath);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+
+			// Bins and items get a popup; any other node is only selected.
+			String info;
+			if (node instanceof BinNode)
+				info = ((BinNode)node).getInfo();
+			else if (node instanceof BinItemNode)
+				info = ((BinItemNode)node).getInfo();
+			else
+				return;
+
 	        JPopupMenu popup = new JPopupMenu("MappingBrowserMenu");
 	        
-	        // Only bins get a popup; right-clicking an item only selects it.
+	        // The first entry shows the node's label as a disabled header, followed by a
+	        // separator.
+	        JMenuItem mi = new JMenuItem(node.toString());
+	        mi.setEnabled(false);
+	        popup.add(mi);
+	        popup.addSeparator();
+
+	        // Only bins have a code, so only they get the plain Copy entry.
 	        if (node instanceof BinNode)
-	        {	
+	        {
 	        	selectedBinNode = ((BinNode)node).getBinCode();
-	        	
-	        	// The first entry shows the bin's code:name label, followed by a separator.
-	        	JMenuItem mi = new JMenuItem(node.toString());
-	        	popup.add(mi);
-	        	popup.addSeparator();
 				JMenuItem copyItem = new JMenuItem("Copy");
 				copyItem.addActionListener(new java.awt.event.ActionListener()
 				{
@@ -186,24 +218,120 @@
 					}
 				});
 				popup.add(copyItem);
-	
-				popup.pack();
-				
-				popup.show(tree, e.getX(), e.getY());
 	        }
+
+	        popup.add(createCopyItem("Copy Label", node.toString()));
+	        popup.add(createCopyItem("Copy Info", info));
+
+	        // Expanding or collapsing only makes sense for a bin that holds something.
+	        if (node instanceof BinNode && !node.isLeaf())
+	        {
+	        	popup.addSeparator();
+	        	popup.add(createExpandItem(selectedPath, node));
+	        	popup.add(createCollapseItem(selectedPath, node));
+	        }
+
+	        popup.pack();
+	        popup.show(tree, e.getX(), e.getY());
 		}		
 	}
 	
 	/**
+	 * creates a popup entry that puts the given text on the system clipboard
+	 */
+	private JMenuItem createCopyItem(String label, final String text)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(text);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * creates a popup entry that expands the given bin and every bin below it
+	 */
+	private JMenuItem createExpandItem(final TreePath path, final DefaultMutableTreeNode node)
+	{
+		JMenuItem item = new JMenuItem("Expand All");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAll(path, node);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * creates a popup entry that collapses the given bin and every bin below it
+	 */
+	private JMenuItem createCollapseItem(final TreePath path, final DefaultMutableTreeNode node)
+	{
+		JMenuItem item = new JMenuItem("Collapse All");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseAll(path, node);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * expands the given path and all paths below it that lead to further children
+	 */
+	private void expandAll(TreePath path, DefaultMutableTreeNode node)
+	{
+		tree.expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode && !child.isLeaf())
+				expandAll(path.pathByAddingChild(child), (DefaultMutableTreeNode)child);
+		}
+	}
+
+	/**
+	 * collapses all paths below the given one and then the path itself
+	 */
+	private void collapseAll(TreePath path, DefaultMutableTreeNode node)
+	{
+		// Descendants are collapsed first, because the tree remembers their expanded state and
+		// would otherwise open them again on the next expand of this bin.
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode && !child.isLeaf())
+				collapseAll(path.pathByAddingChild(child), (DefaultMutableTreeNode)child);
+		}
+		tree.collapsePath(path);
+	}
+
+	/**
 	 * copy selected binNode to clipboard
 	 */
 	private void copyBinNode()
+	{
+		copyToClipboard(selectedBinNode);
+	}
+
+	/**
+	 * put the given text on the system clipboard
+	 */
+	private void copyToClipboard(String text)
 	{
 		// get system clipboard
 		Clipboard systemClipboard = getToolkit().getSystemClipboard();
 		
 		// The StringSelection serves as both the transferable and the clipboard owner.
-		StringSelection ss = new StringSelection(selectedBinNode);
+		StringSelection ss = new StringSelection(text);
 		systemClipboard.setContents(ss,ss);
 	}
 
